The networking setup can only ever talk to the single server address written into its constructor. To try the app against a test or staging deployment, someone has to change that literal and rebuild, and it is easy to ship the wrong value by accident. The app should be able to build its API client against a different server chosen at startup, while the existing no-argument setup keeps pointing at today's server exactly as before. A base URL given without a trailing slash should work rather than fail at startup. Code should also be able to ask which server is currently in use.

Today the only constructor builds a Retrofit.Builder with a string literal as the base URL, adds the Gson converter, attaches the shared OkHttpClient and assigns the static apiInterface. Every static helper and the login and logout calls elsewhere in the app go through that apiInterface. The server therefore cannot be chosen at runtime. The application object creates the manager with a plain new ApiManager(), so that call has to keep working and keep targeting the same server.

The simplest way to add this is a second constructor that takes the base URL, with the no-argument constructor delegating to it. I move the current literal into a public constant, DEFAULT_BASE_URL, so the default stays in one place and callers can refer to it. I considered a static setter that mutates a base-URL field before construction. That would split configuration across two calls and leave the order of those calls to chance. A constructor argument matches what the class already does: each construction rebuilds Retrofit and replaces apiInterface. The header comment says exactly that, and I extend it to mention the optional base URL.

The shared OkHttpClient is built only when client is null, and I leave that alone. Timeouts, the cookie interceptors and the BASIC logger do not depend on the host. Reusing the client across a second construction with another URL is what the class already promises. It also keeps the cookie interceptors in the same chain, so saved cookies go to whichever host is active.

Retrofit rejects a base URL that has a path segment but no trailing slash. Its builder throws IllegalArgumentException for that case. A deployment mounted under a sub-path is a likely reason to point the app elsewhere, so I normalise the argument. It is trimmed, and a slash is appended when it does not already end in one. For the default literal, which has no path, the result is the same literal plus "/". Retrofit's HttpUrl already treats a bare host as having the root path, so the effective base URL for the default does not change. Request URLs from the existing helpers resolve exactly as they do now.

Here is an example. Today a value ending in a path segment like "/api" with no slash cannot be used at all. Even if the literal were swapped in by hand, Retrofit would throw when baseUrl is called. With the new constructor the same value becomes ".../api/" and relative endpoint paths resolve underneath it. One caveat: if ApiInterface declares its paths with a leading slash, they resolve against the host root and the sub-path is dropped. The interface paths are probably relative, but that still has to be checked before relying on a sub-path deployment.

For null, an empty string or whitespace only, I throw IllegalArgumentException with a clear message from the normalising helper. Retrofit's own failure would be a NullPointerException or a parse error that is harder to read. Only the new constructor can reach that path. The no-argument constructor always passes the non-empty constant, so existing behaviour cannot start throwing. A malformed but non-empty value still goes to Retrofit and fails there as it would today.

I also record the normalised URL in a private static field once apiInterface has been created, and expose it through a static getBaseUrl(). It returns null until some constructor has run, which matches the fact that the helpers also depend on a prior construction. Because the field is assigned right after apiInterface, the two stay consistent. If building Retrofit throws, neither is touched and the previous client stays in place.

Callers see the following differences. There is a new public constant, a new public constructor and a new static getter. The no-argument constructor, apiInterface, apiManager and all four helper signatures stay as they are. The fragments calling getNews, getInfojemaat and getMajalah, the login call through apiInterface and the logout call compile and behave exactly as now. No request path, parameter or fixed id changes.

A test should pin down several things. After new ApiManager(), getBaseUrl() returns the default literal with a trailing slash. A URL without a trailing slash gains one, and one with a slash is left unchanged. Surrounding whitespace is trimmed. Null and blank input throw IllegalArgumentException. A second construction with another URL replaces both apiInterface and the reported base URL, while the OkHttpClient instance stays the same.

@@ -1,8 +1,8 @@
 /*
  * Builds the Retrofit client and offers static helpers that enqueue the list requests. The
  * constructor must run before any helper, because the helpers read the static apiInterface it
- * assigns. Each construction rebuilds Retrofit and replaces apiInterface, but reuses the single
- * OkHttpClient.
+ * assigns. Each construction rebuilds Retrofit against the default or a given base URL and
+ * replaces apiInterface, but reuses the single OkHttpClient.
  */
 package org.telvatix.mobile.gkiswjatengmobile.apis;
 
@@ -23,13 +23,26 @@
 
 /** this is our Magic class to resolve our request url */
 public final class ApiManager {
+    /** Base URL used by the no-argument constructor. */
+    public static final String DEFAULT_BASE_URL = "https://www.telvatix.org";
+
     private static OkHttpClient client;
+    private static String currentBaseUrl;
     public static ApiInterface apiInterface;
     public static ApiManager apiManager;
 
     public ApiManager() {
+        this(DEFAULT_BASE_URL);
+    }
+
+    /**
+     * Points apiInterface at the given server. A missing trailing slash is added so that relative
+     * endpoint paths resolve under any path the base URL carries.
+     */
+    public ApiManager(String baseUrl) {
+        String normalizedUrl = normalizeBaseUrl(baseUrl);
         Retrofit.Builder retrofitBuilder = new Retrofit.Builder()
-                .baseUrl("https://www.telvatix.org")
+                .baseUrl(normalizedUrl)
                 .addConverterFactory(GsonConverterFactory.create());
 
         // The client is created once and then shared. Application interceptors run in the order
@@ -52,6 +65,12 @@
         }
         Retrofit retrofit = retrofitBuilder.client(client).build();
         apiInterface = retrofit.create(ApiInterface.class);
+        currentBaseUrl = normalizedUrl;
+    }
+
+    /** Returns the base URL apiInterface currently uses, or null before any construction. */
+    public static String getBaseUrl() {
+        return currentBaseUrl;
     }
 
     public static void getMateris(int pageno, int id_dir, String keyword,
@@ -74,4 +93,12 @@
     public static void getMajalah(Callback<ArrayList<Majalah>> response) {
         apiInterface.getMajalah(20).enqueue(response);
     }
+
+    private static String normalizeBaseUrl(String baseUrl) {
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl must not be empty");
+        }
+        String trimmed = baseUrl.trim();
+        return trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
 }
